Riding the brontosaurus in first person always rocks the rider's camera while it walks, and nothing can turn this off. Some players find the sway uncomfortable, or just want a steady view while they steer. The owner should be able to switch the sway off and on for their own tamed animal, on foot, without mounting it. The choice should be remembered across saves and apply to whoever rides it. Animals from existing worlds should keep today's behaviour, and nobody other than the owner should be able to change it.

handleCameraBobbingClient runs every client tick from m_8119_ whenever a local player is the controlling passenger and the camera is first person. It first takes off the offsets it applied last time. It then returns early if the mob is off the ground or the persistent "caminar" flag is false. Otherwise it adds a sine offset to the player's pitch and yaw. Nothing in that path looks at a setting, so every rider gets the sway whenever the mob walks. This is a gap in the feature itself, not a bug in the maths.

The setting belongs to the animal, and it should survive a reload. The class already has a pattern for exactly this: a synced EntityDataAccessor with a default in m_8097_, written in m_7380_ under "Data" plus its suffix, and read back in m_7378_ only if the key exists. The accessor doc says a new value needs all three places, so I follow it. I add a boolean DATA_balanceo with the suffix "balanceo", default true, and declare it after DATA_time2. Appending keeps the ids of the existing ten values unchanged. Synced data also reaches the client on its own, which matters because the bob runs client side while the toggle has to run server side.

Because m_7378_ only overwrites keys that are present, an animal saved before this change has no "Databalanceo" key and keeps the default true. Such an animal sways exactly as it does today, which is the compatibility I want. The stored format only gains a key; no existing key is renamed or reinterpreted. The two header comments that say "Ten synced" values need to say eleven.

For the toggle I use a sneak-click with an empty main hand, by the owner of a tamed animal. I considered a held item, but m_6898_ already claims food and the reproduction potion, and any other item falls through to the inherited handling. An empty-handed sneak-click is the least crowded gesture. Sneaking also fits because mounting while shift is held probably ends in the rider dismounting on the next tick anyway, so the gesture does little useful today. I require InteractionHand.MAIN_HAND. Otherwise an owner holding a non-food item in the main hand could fall through to the off-hand call with an empty stack and toggle without meaning to.

I compute the condition once near the top of m_6071_ as cambioBalanceo. It combines m_6144_ on the player, m_41619_ on the stack, the main hand, m_21824_ and m_21830_. I compute it on both sides because it is used in two places. On the server, inside the tamed-and-owner branch, it comes before the food checks. There it flips DATA_balanceo, sends the player an action-bar line through m_5661_ with Component.m_237113_ saying whether sway is now on or off, and sets retval to the usual m_19078_ result. The Component import has to come with it. The food comment moves inside its own branch so it still sits next to the code it describes.

On the client nothing new is needed for the result. The client branch already returns success when the animal is tamed and the clicker is its owner, so the hand swing and consumption behave as they do for any owner click.

The mount step at the end of m_6071_ runs on both sides for every click that is not a spawn egg or an m_6898_ item. I add !cambioBalanceo to that condition so the toggle click does not seat the owner. Because the flag is computed the same way on both sides, client and server agree about skipping the mount. ClickDerechoDinosProcedure still runs after it, as it does for every click. Whatever it does with a sneaking player probably stays as it is, though that still has to be checked in play. The method doc and the comment above the mount step both describe which clicks mount, so both need the new exception.

In handleCameraBobbingClient I place the new check right after appliedBobX and appliedBobY are reset, before the ground check. Putting it earlier, next to the camera-type return, would be wrong. If the owner switched sway off while a rider was mid-ride, the last offset would then stay stuck on the rider's aim. At the chosen spot the previous offset has always just been subtracted, so switching off returns the camera to the player's own aim on the next tick. That is the same reasoning the existing comment gives for leaving the ground, so I widen that comment to include the toggle.

A worked example: the mob is walking and not running, f_19797_ plus partial tick is 20, and the value is true, as it is for a fresh spawn or an old save. The pitch offset is sin(20*0.05)*0.1, about 0.084, and the yaw offset is sin(0.5)*0.06, about 0.029, just as now. After the owner sneak-clicks with an empty main hand, DATA_balanceo becomes false and the owner is not mounted. The next time anyone rides in first person, the tick subtracts any old offset, returns, and leaves appliedBobX and appliedBobY at 0, so pitch and yaw are only what the player aims. A second sneak-click sets it back to true and the 0.084 and 0.029 offsets return.

Edge cases. A non-owner sneak-clicking gets cambioBalanceo false, so the tamed non-owner path and the mount rule behave as today. An untamed animal is never toggled, so the taming roll is untouched. An owner sneak-clicking with food in the main hand gets the normal feeding and healing path, since the stack is not empty. Riders other than the local controlling passenger were never bobbed, and that does not change. The value is per animal, so two brontosaurs can differ.

A test should check several things. A fresh entity saves "Databalanceo" as true. A tag without that key loads as true, and a tag with false loads as false. An owner's main-hand, empty, sneaking interaction flips the value and leaves the player unmounted. The same click by a non-owner, or without sneaking, flips nothing. With the value false, the client tick leaves a rider's pitch and yaw unchanged while walking on the ground.

@@ -1,6 +1,6 @@
 /*
  * Defines a tameable, rideable dinosaur mob whose behaviour is mostly decided by external
- * procedure classes that the class consults at fixed points. Ten synced data values hold its
+ * procedure classes that the class consults at fixed points. Eleven synced data values hold its
  * state; m_8097_ gives their defaults, and m_7380_ and m_7378_ copy them to and from NBT. The AI
  * goals each pass a procedure check on top of their own start and continue rules. On the client,
  * m_8119_ drives eight animation states and the rider's camera bob. m_6075_ re-runs a per-tick
@@ -31,6 +31,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -87,7 +88,7 @@
 
 public class BrontosaurusEntity extends TamableAnimal {
     /**
-     * Ten synced values are registered against this class. Each one has a default in m_8097_ and
+     * Eleven synced values are registered against this class. Each one has a default in m_8097_ and
      * an NBT key made of "Data" plus its suffix in m_7380_ and m_7378_, so a new value needs all
      * three places.
      */
@@ -101,6 +102,8 @@
     public static final EntityDataAccessor<Integer> DATA_estamina = SynchedEntityData.m_135353_(BrontosaurusEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_color = SynchedEntityData.m_135353_(BrontosaurusEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_time2 = SynchedEntityData.m_135353_(BrontosaurusEntity.class, EntityDataSerializers.f_135028_);
+    // Whether the first-person rider's camera sways while walking; toggled by the owner.
+    public static final EntityDataAccessor<Boolean> DATA_balanceo = SynchedEntityData.m_135353_(BrontosaurusEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Eight animation states, each started or stopped once per client tick in m_8119_ by the
      * procedure with the same index there, timed against the entity's tick count.
@@ -178,6 +181,7 @@
         this.f_19804_.m_135372_(DATA_estamina, 20);
         this.f_19804_.m_135372_(DATA_color, 1);
         this.f_19804_.m_135372_(DATA_time2, 0);
+        this.f_19804_.m_135372_(DATA_balanceo, true);
     }
 
     /**
@@ -533,6 +537,7 @@
         compound.m_128405_("Dataestamina", this.f_19804_.m_135370_(DATA_estamina));
         compound.m_128405_("Datacolor", this.f_19804_.m_135370_(DATA_color));
         compound.m_128405_("Datatime2", this.f_19804_.m_135370_(DATA_time2));
+        compound.m_128379_("Databalanceo", this.f_19804_.m_135370_(DATA_balanceo));
     }
 
     @Override
@@ -558,15 +563,22 @@
             this.f_19804_.m_135381_(DATA_color, compound.m_128451_("Datacolor"));
         if (compound.m_128441_("Datatime2"))
             this.f_19804_.m_135381_(DATA_time2, compound.m_128451_("Datatime2"));
-    }
-
-    /**
-     * Builds the result per side and branch. Every branch then reaches the mount step and
-     * ClickDerechoDinosProcedure, which therefore run on both client and server for any click.
+        if (compound.m_128441_("Databalanceo"))
+            this.f_19804_.m_135381_(DATA_balanceo, compound.m_128471_("Databalanceo"));
+    }
+
+    /**
+     * Builds the result per side and branch. Every branch then reaches ClickDerechoDinosProcedure,
+     * which therefore runs on both client and server for any click. The mount step is skipped for
+     * a spawn egg, an item accepted by m_6898_, or the owner's camera sway toggle.
      */
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
         ItemStack itemstack = sourceentity.m_21120_(hand);
+        // The owner sneak-clicking a tamed animal with an empty main hand toggles the rider's
+        // camera sway instead of mounting. Computed on both sides so both skip the mount.
+        boolean cambioBalanceo = hand == InteractionHand.MAIN_HAND && sourceentity.m_6144_() && itemstack.m_41619_()
+                && this.m_21824_() && this.m_21830_(sourceentity);
         // Starting value. On the server it stays as returned for a tamed animal clicked by someone
         // who is not its owner, since that branch sets nothing.
         InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -581,9 +593,15 @@
         } else {
             if (this.m_21824_()) {
                 if (this.m_21830_(sourceentity)) {
-                    // An edible item that passes m_6898_ heals by its food value when health is
-                    // below maximum, and the item is used up through m_142075_.
-                    if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+                    if (cambioBalanceo) {
+                        // Flip the synced value; clients pick it up for the next bob tick.
+                        boolean activo = !this.f_19804_.m_135370_(DATA_balanceo);
+                        this.f_19804_.m_135381_(DATA_balanceo, activo);
+                        sourceentity.m_5661_(Component.m_237113_(activo ? "Balanceo de cámara activado" : "Balanceo de cámara desactivado"), true);
+                        retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+                    } else if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+                        // An edible item that passes m_6898_ heals by its food value when health is
+                        // below maximum, and the item is used up through m_142075_.
                         this.m_142075_(sourceentity, hand, itemstack);
                         this.m_5634_((float) item.m_41473_().m_38744_());
                         retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -619,9 +637,9 @@
             }
         }
         // Every interaction reaches this call and the procedure below, whichever branch set
-        // retval, except that a spawn egg or an item accepted by m_6898_ in hand does not mount;
-        // retval is still what gets returned.
-        if (!(item instanceof SpawnEggItem) && !this.m_6898_(new ItemStack(item)))
+        // retval, except that a spawn egg or an item accepted by m_6898_ in hand, or the owner's
+        // camera sway toggle, does not mount; retval is still what gets returned.
+        if (!(item instanceof SpawnEggItem) && !this.m_6898_(new ItemStack(item)) && !cambioBalanceo)
             sourceentity.m_20329_(this);
         double x = this.m_20185_();
         double y = this.m_20186_();
@@ -684,8 +702,9 @@
         player.m_146922_(player.m_146908_() - appliedBobY);
         appliedBobX = appliedBobY = 0;
 
-        // The previous offset is already removed by this point, so leaving the ground or stopping
-        // ("caminar" false) returns the camera to the player's own aim.
+        // The previous offset is already removed by this point, so switching sway off, leaving the
+        // ground or stopping ("caminar" false) returns the camera to the player's own aim.
+        if (!this.f_19804_.m_135370_(DATA_balanceo)) return;
         if (!this.m_20096_()) return;
 
         boolean isWalking = this.getPersistentData().m_128471_("caminar");
